The shopping-cart helpers disagree about what "selected" means. Tapping a single unusable item (status other than "1") ticks it. Select-all and group clicks skip such items. The total and count ignore them, yet the checkout id list still includes them.

A shop that holds only unusable items can keep the select-all box from ever turning on through normal clicks. Totals crash when a discount or price is missing. The quantity buttons crash on a blank count. Net prices can also carry floating-point noise.

Wanted: one consistent selected set across selection, count, price and checkout ids, plus totals and quantity changes that survive incomplete goods data.

Today the cart helpers each apply the status rule on their own terms. selectAll and selectGroup only touch children whose status is "1", and getShoppingCount only counts checked lines with status "1". But selectOne flips the clicked child whatever its status, and getShoppingSelectGoods joins the id of every checked child, whatever its status. So a user can tap an unusable item and see it ticked. The count and price ignore it, yet its id still goes into the "goods_id" list that the adapter passes on for checkout. That is the core inconsistency, and it comes from the status test being repeated inline with different coverage in each method.

The fix I want is a single definition of "selectable" (status "1") and of "counted" (checked and selectable). Every cart helper should read it, rather than patching selectOne alone. A private isSelectable, a hasSelectableGoods for a group, and an isCounted that combines the checked flag with isSelectable give every method the same vocabulary. The alternative of adding one more inline "1".equals check to selectOne and getShoppingSelectGoods would fix today's gap but leave six copies of the rule to drift again.

Selection itself then follows one rule: an unusable item is never selected. selectOne on such a child clears its flag and returns the all-groups state without touching the group. selectAll and selectGroup now write result && isSelectable(goods) into every child, so unusable children are actively cleared instead of being left as they were. A child that arrives from the bean already flagged cannot survive a select-all. A group only takes a selected state if it has at least one selectable item, so a shop made entirely of unusable goods shows as unselected rather than ticked over nothing.

That group rule feeds into isSelectAllGroup. Currently it demands that every group flag be true. A group with only unusable goods can only get its flag set through selectAll, by clicking the group itself, or by tapping one of its unusable items. So after a user ticks every usable item one by one, select-all stays off because of a shop they cannot buy from. The new isSelectAllGroup skips groups without selectable goods. An empty list, or one where nothing is selectable, still counts as all selected, which keeps the existing empty-list behaviour.

isSelectAllChild keeps its meaning and only reads more plainly. Any selectable child that is unchecked makes the group unselected, and a group with no selectable children counts as fully selected. The old loop carried a running result that unusable children left alone; the new loop is equivalent. In selectOne the early return for unusable children guarantees the group has at least one selectable item whenever isSelectAllChild is consulted.

The totals have their own problems. getShoppingCount calls Double.valueOf on g_price and g_reduce_price. The reduction is probably filled through getValue in the cart activity, and getValue returns null for an absent key, so a goods entry without a discount throws a NullPointerException out of the count. The subtraction also happens in double before being turned into text. For example, "0.3" minus "0.1" reaches DecimalUtil as "0.19999999999999998" today.

I want the difference taken exactly with BigDecimal, which is already imported. The result is then turned into text through doubleValue()+"", so the format DecimalUtil sees stays the same for ordinary prices. Price "10" with reduction "2" still gives "8.0" under the new lines, while "0.3" minus "0.1" now gives "0.2". Going to toPlainString instead would send "8" where "8.0" went before. DecimalUtil's output format probably depends on its input scale, and I do not want the displayed total to change for normal carts.

A small readDecimal helper reads the three texts. Null, blank, the text "null" (matching isNull) and anything BigDecimal rejects all give a caller-chosen fallback. The reduction falls back to zero, meaning no discount. Price and quantity fall back to null. Such a line is still counted, because its id still goes to checkout and the count should describe the same selection, but it adds nothing to the total instead of throwing. The quantity goes to DecimalUtil as num.toPlainString(). For plain texts like "3" or "2.5" that is the same string as before, and a padded " 3" is now trimmed. One narrow difference is that Double.valueOf accepted forms such as "NaN" or a trailing "d", which BigDecimal rejects. Those never were sensible prices, and they now fall back rather than poisoning the total.

getShoppingSelectGoods switches to isCounted, so it lists exactly the lines getShoppingCount counts. The output shape stays an id followed by a comma per line, with "" when nothing qualifies. This is a change callers see: a checked unusable item's id no longer appears in the checkout list. With the new selection rules such a check can only come from stale bean data anyway.

hasSelectedGoods currently answers by computing the full count and price and comparing the count with "0". So a bad price in any selected line could throw out of a yes/no question. It now walks the groups and returns true at the first counted line. That is the same set that makes the count non-zero, so the answer is unchanged for well-formed data, and it no longer depends on prices.

addOrReduceGoodsNum calls goods.getNum().trim() and Integer.parseInt. A null quantity throws a NullPointerException and a blank or non-numeric one throws a NumberFormatException, as the comment says. The quantity buttons sit on the same goods data as the totals, so a readQuantity helper reads the count, treating anything that is not a whole number as 1. Adding then gives 2 and subtracting gives 1. Numeric inputs behave exactly as before, including "0" going to 1 on reduce and to 1 on add, and the unused type parameter stays for the existing caller.

Comments that become false need mending. The header now says only status "1" goods can be selected and that the helpers share one selected set. The selectAll, selectOne, selectGroup, getShoppingSelectGoods, hasSelectedGoods and addOrReduceGoodsNum comments describe the new behaviour, and the getShoppingCount comment explains the exact subtraction and the fallbacks.

For tests I would pin down the following. A tap on a status "0" child leaves it unchecked, and getShoppingSelectGoods excludes it. A cart whose second shop holds only unusable goods reports all selected after every usable item is ticked individually. getShoppingCount on a line with g_reduce_price null returns count "1" and the plain price times num. Prices "0.3" and "0.1" with num "1" produce the same text as "0.2" would. A line with price "abc" is counted but adds nothing. addOrReduceGoodsNum with a null num sets "2" on add and "1" on reduce. Finally, selectAll called twice leaves every child and every group unselected, including children that started out flagged with a status other than "1".

@@ -4,7 +4,9 @@
  * input, and process bitmaps. The shopping-cart helpers work only on the ShoppingCartBean lists
  * the caller passes in. selectAll, selectGroup and selectOne flip the group and child selection
  * flags, and getShoppingCount, getShoppingSelectGoods and hasSelectedGoods later read those same
- * flags back. The UI helpers act on views, dialogs and text fields that the caller supplies.
+ * flags back. Only goods whose status is "1" can be selected, and all of these helpers agree on
+ * that one selected set. The UI helpers act on views, dialogs and text fields that the caller
+ * supplies.
  */
 package com.calvilia.pro.utils;
 
@@ -844,54 +846,80 @@
 	}
 	/** 点击全选或者全不选 */
 	public static boolean selectAll(List<ShoppingCartBean> groups, boolean result,ImageView iv) {
-		// The caller passes the current select-all state, and it is flipped here. Every group flag
-		// takes the new value, but children change only when their status is "1". The new state is
-		// returned.
+		// The caller passes the current select-all state, and it is flipped here. Goods whose
+		// status is "1" take the new value and all other goods are cleared, so nothing unusable
+		// stays selected. A group takes the new value only when it has selectable goods; a group
+		// without any stays unselected. The new state is returned.
 		result = !result;
 		checkItem(result,iv);
 		for (int i = 0; i < groups.size(); i++) {
-			groups.get(i).setIsGroupSelected(result);
-			for (int j = 0; j < groups.get(i).getGoods().size(); j++) {
-				if("1".equals(groups.get(i).getGoods().get(j).getStatus())){//有效商品可以被选择
-					groups.get(i).getGoods().get(j).setIsChildSelected(result);
-				}
+			ShoppingCartBean group = groups.get(i);
+			group.setIsGroupSelected(result && hasSelectableGoods(group));
+			for (int j = 0; j < group.getGoods().size(); j++) {
+				ShoppingCartBean.Goods goods = group.getGoods().get(j);
+				goods.setIsChildSelected(result && isSelectable(goods));//有效商品可以被选择
 			}
 		}
 		return result;
 	}
 	/** 判断有没有选中全部的组元素 */
 	private static boolean isSelectAllGroup(List<ShoppingCartBean> groups) {
-		// An empty list counts as all selected.
+		// Groups without any selectable goods can never be selected, so they are left out of the
+		// check; otherwise a shop holding only unusable goods would keep select-all off for good.
+		// An empty list, or one with nothing selectable, counts as all selected.
 		for (int i = 0; i < groups.size(); i++) {
-			if (!groups.get(i).isGroupSelected()) { return false; }
+			ShoppingCartBean group = groups.get(i);
+			if (!hasSelectableGoods(group)) {
+				continue;
+			}
+			if (!group.isGroupSelected()) { return false; }
 		}
 		return true;
 	}
 	/** 判断有没有选中全部的子元素 */
 	private static boolean isSelectAllChild(List<ShoppingCartBean.Goods> childs) {
-		// Children whose status is not "1" do not change result, so they never make the group
-		// unselected. A group with no selectable children counts as fully selected.
-		boolean result=true;
+		// Only children whose status is "1" are looked at; any of them left unselected makes the
+		// group unselected. A group with no selectable children counts as fully selected.
 		for (int j = 0; j < childs.size(); j++) {
-			if("1".equals(childs.get(j).getStatus()))//有效商品可以被选择
-				result = childs.get(j).isChildSelected();
-			if (!result) {
+			ShoppingCartBean.Goods child = childs.get(j);
+			if (isSelectable(child) && !child.isChildSelected()) {//有效商品可以被选择
 				return false;
 			}
 		}
 		return true;
+	}
+	/** 商品是否可以被选择（只有状态为1的有效商品） */
+	private static boolean isSelectable(ShoppingCartBean.Goods goods) {
+		return "1".equals(goods.getStatus());
+	}
+	/** 商品组里是否有可以被选择的商品 */
+	private static boolean hasSelectableGoods(ShoppingCartBean group) {
+		for (int j = 0; j < group.getGoods().size(); j++) {
+			if (isSelectable(group.getGoods().get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 商品是否被选中并且计入购物车的数量、价格和结算 */
+	private static boolean isCounted(ShoppingCartBean.Goods goods) {
+		return goods.isChildSelected() && isSelectable(goods);
 	}
 	/** 子item被选择 根据子元素来改变父item */
 	public static boolean selectOne(List<ShoppingCartBean> groups, int groupPosition, int childPosition) {
-		// Flips one child whether or not its status is "1", sets its group's flag from its
-		// selectable children, and returns whether every group is now selected.
-		boolean result = groups.get(groupPosition).getGoods().get(childPosition).isChildSelected();
-		result = !result;
-		groups.get(groupPosition).getGoods().get(childPosition).setIsChildSelected(result);
-		result = isSelectAllChild(groups.get(groupPosition).getGoods());
-		groups.get(groupPosition).setIsGroupSelected(result);
-		result = isSelectAllGroup(groups);
-		return result;
+		// A child whose status is not "1" cannot be selected: a click on it only makes sure it is
+		// cleared and leaves its group alone. A selectable child is flipped, its group's flag is
+		// set from its selectable children, and the method returns whether every group that has
+		// selectable goods is now selected.
+		ShoppingCartBean group = groups.get(groupPosition);
+		ShoppingCartBean.Goods child = group.getGoods().get(childPosition);
+		if (!isSelectable(child)) {
+			child.setIsChildSelected(false);
+			return isSelectAllGroup(groups);
+		}
+		child.setIsChildSelected(!child.isChildSelected());
+		group.setIsGroupSelected(isSelectAllChild(group.getGoods()));
+		return isSelectAllGroup(groups);
 	}
 
 	/**
@@ -924,17 +952,18 @@
 	 * 商品组被点击 根据组元素的结果来改变子item
 	 */
 	public static boolean selectGroup(List<ShoppingCartBean> groups,int groupPosition) {
-		// Flips the group flag, copies it to the group's children whose status is "1", and returns
-		// whether every group is now selected.
-		boolean result = groups.get(groupPosition).isGroupSelected();
-		result = !result;
-		groups.get(groupPosition).setIsGroupSelected(result);
-		for (int i = 0; i < groups.get(groupPosition).getGoods().size(); i++) {
-			if("1".equals(groups.get(groupPosition).getGoods().get(i).getStatus()))//有效商品可以被选择
-				groups.get(groupPosition).getGoods().get(i).setIsChildSelected(result);
-		}
-		boolean flag = isSelectAllGroup(groups);
-		return flag;
+		// A group without selectable goods cannot be selected, so a click on it only clears it and
+		// its goods. Otherwise the group flag is flipped and copied to its children whose status is
+		// "1", while all other children are cleared. Returns whether every group that has
+		// selectable goods is now selected.
+		ShoppingCartBean group = groups.get(groupPosition);
+		boolean result = !group.isGroupSelected() && hasSelectableGoods(group);
+		group.setIsGroupSelected(result);
+		for (int i = 0; i < group.getGoods().size(); i++) {
+			ShoppingCartBean.Goods goods = group.getGoods().get(i);
+			goods.setIsChildSelected(result && isSelectable(goods));//有效商品可以被选择
+		}
+		return isSelectAllGroup(groups);
 	}
 
 	/** 计算购物车数量和总价格  */
@@ -946,18 +975,25 @@
 		String count="0";
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).getGoods().size(); j++) {
-				boolean isChecked = (groups.get(i).getGoods().get(j).isChildSelected());
-				String goodsStatus = (groups.get(i).getGoods().get(j).getStatus());
-				if(isChecked&&("1".equals(goodsStatus))){//只计算有效的商品
-					String  g_price = (groups.get(i).getGoods().get(j).getG_price());//售价
-					String  g_reduce_price = (groups.get(i).getGoods().get(j).getG_reduce_price());//优惠价
-					String num = groups.get(i).getGoods().get(j).getNum();
-					// The difference is taken in double and passed as text, so a price of "10"
-					// with a reduction of "2" reaches DecimalUtil as "8.0", which is multiplied by
-					// num "3".
-					price = DecimalUtil.add(price, DecimalUtil.multiply(Double.valueOf(g_price)-Double.valueOf(g_reduce_price)+"", num));
-					count = DecimalUtil.add(count, "1");
+				ShoppingCartBean.Goods goods = groups.get(i).getGoods().get(j);
+				if (!isCounted(goods)) {//只计算有效的商品
+					continue;
 				}
+				count = DecimalUtil.add(count, "1");
+				BigDecimal g_price = readDecimal(goods.getG_price(), null);//售价
+				// A missing or unreadable reduction means no discount.
+				BigDecimal g_reduce_price = readDecimal(goods.getG_reduce_price(), BigDecimal.ZERO);//优惠价
+				BigDecimal num = readDecimal(goods.getNum(), null);
+				if (g_price == null || num == null) {
+					// The line is still part of the selection sent to checkout, so it is counted,
+					// but without a readable price or quantity it adds nothing to the total.
+					continue;
+				}
+				// The difference is taken exactly and only then turned into double text, so a
+				// price of "10" with a reduction of "2" still reaches DecimalUtil as "8.0", while
+				// "0.3" minus "0.1" gives "0.2" and not "0.19999999999999998".
+				String unitPrice = g_price.subtract(g_reduce_price).doubleValue() + "";
+				price = DecimalUtil.add(price, DecimalUtil.multiply(unitPrice, num.toPlainString()));
 			}
 		}
 		return new String[]{count,price};
@@ -965,14 +1001,15 @@
 
 	/** 获取选中的商品id */
 	public static String getShoppingSelectGoods(List<ShoppingCartBean> groups) {
-		// Joins the ids of all checked children, whatever their status, each followed by a comma,
-		// e.g. "12,15,". With nothing checked it returns "".
+		// Joins the ids of the checked children whose status is "1", the same lines that
+		// getShoppingCount counts, each followed by a comma, e.g. "12,15,". With nothing counted
+		// it returns "".
 		String selectGoods="";
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).getGoods().size(); j++) {
-				boolean isChecked = (groups.get(i).getGoods().get(j).isChildSelected());
-				if(isChecked){
-					String country_goodsid  = (groups.get(i).getGoods().get(j).getC_goodsid());
+				ShoppingCartBean.Goods goods = groups.get(i).getGoods().get(j);
+				if(isCounted(goods)){
+					String country_goodsid  = (goods.getC_goodsid());
 					selectGoods+=country_goodsid;
 					selectGoods+=",";
 				}
@@ -984,15 +1021,15 @@
 	/** 加减商品的数量 */
 	public static void addOrReduceGoodsNum(String type,boolean result,ShoppingCartBean.Goods goods, TextView num) {
 		// true adds one and false subtracts one but never goes below 1, so "1" stays 1. The new
-		// value goes both to the TextView and to the bean. A non-numeric num throws
-		// NumberFormatException.
+		// value goes both to the TextView and to the bean. A missing or non-numeric num is read
+		// as 1, so adding gives 2 and subtracting gives 1.
 		int goodsNum = 1;
-		String numStr = goods.getNum().trim();
+		int current = readQuantity(goods.getNum());
 		if (result) {
-			goodsNum = Integer.parseInt(numStr) + 1;
+			goodsNum = current + 1;
 			num.setText(goodsNum + "");
 		} else {
-			goodsNum = Integer.parseInt(numStr);
+			goodsNum = current;
 			if (goodsNum > 1) {
 				goodsNum = goodsNum - 1;
 			} else {
@@ -1005,11 +1042,43 @@
 
 	/** 判断选中的商品数量是否为0 */
 	public static boolean hasSelectedGoods(List<ShoppingCartBean> groups) {
-		// The count is still the starting "0" only when no selected line has status "1".
-		if("0".equals(getShoppingCount(groups)[0]))
-			return false;
-		else
-			return true;
+		// True as soon as one line is counted, i.e. checked with status "1"; this is the same set
+		// getShoppingCount counts, without working out the price.
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < groups.get(i).getGoods().size(); j++) {
+				if (isCounted(groups.get(i).getGoods().get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a price or quantity from goods data. Null, blank, "null" and text BigDecimal cannot
+	 * parse all give the fallback.
+	 */
+	private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+		if (isNull(text))
+			return fallback;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a goods quantity; anything that is not a whole number gives 1.
+	 */
+	private static int readQuantity(String text) {
+		if (isNull(text))
+			return 1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	//把元转化为分
